In the home screen's showData, every optional section repeats the same guard: the section is checked for null, and only then is its list read. Each section name appears twice in one long line, so it is easy to check one section and read another. Adding a section means copying the pattern yet again. I want the rule "a missing section becomes a null list" stated once. The chains should stay in the same order, with the same layouts, bindings and binders, and a missing section should still produce a null list rather than be skipped.

Today showData builds the whole home list in one chained statement on the shared ChainAdapter. The first chain gets data.heads directly. The next four each get an expression of the form data.top1008 == null ? null : data.top1008.list, with top1008 replaced in turn by find460, multi304 and multi488. The javadoc above the method says a section missing from the reply is passed as a null list rather than skipped, and these four conditionals are how that promise is kept.

The weakness is repetition. It is not a runtime fault. Each conditional names its section twice, once in the test and once in the read, and those two names have to match by hand. The lines are already long, because each one also carries the layout id, the binding constructor and the item binder. A slip such as testing data.multi304 while reading data.multi488.list would compile cleanly. It would then fail only when one of the two sections is absent from the reply and the other is present. That is exactly the case that gets the least attention. The same pattern would have to be copied again for any section the home data gains later.

I want the null-to-null rule in one place, with each call site naming its section only once. The natural shape is a small static helper, listOf. It takes the section object and a way to pull the list out of it, and it returns null when the section is null or the extracted list otherwise. Each call site then reads listOf(data.top1008, top -> top.list). The section appears once as the argument, and the lambda only says which field holds the list.

I do not know the concrete types of top1008, find460 and the others. They may well differ from one another, and I also do not know the exact list type addChain expects for each chain. So the helper has to be generic in both: S for the section and L for what the extractor returns. Keeping L fully generic, instead of fixing it to java.util.List of something, means I do not guess at the element type or at what addChain's parameter really is. Whatever data.top1008.list is today, listOf returns exactly that type, so every addChain call receives the same static type it receives now.

For the extractor I first thought of java.util.function.Function. On Android, though, that interface exists in the platform only from a fairly recent API level. The file already uses lambdas and method references, which are desugared, but library desugaring of java.util.function is a separate matter that I would have to check. A one-method interface declared beside the helper sidesteps that question entirely and costs three lines. So I declare SectionList<S, L> with a single method, of, and listOf takes one of those. It needs no import, and the lambdas at the call sites target it the same way they would target Function.

I also considered two other shapes. One is a common interface on the section beans exposing their list. But those beans live in the models package, not in this file, so that is a change outside the home tab. The other is to normalise nulls inside HomeDataBean. That would change what the bean hands other readers, and the promise that a missing section becomes a null list is this fragment's concern anyway. Keeping the rule next to showData, as a package-private static method, confines the change to the code that states the rule.

Type inference deserves a thought, because listOf sits inside a generic-looking addChain call. The lambda top -> top.list is implicitly typed. S is fixed by the first argument, data.top1008, so the lambda parameter's type is known. L then comes from the lambda's return expression, which is the declared type of the list field. The field accesses still compile for the same reason the old conditionals compiled: the lambda parameter has the section's static type.

Behaviour should be identical for every reply. Take a reply where top1008 is absent and multi304 is present with some list X. Today the second chain gets null from the conditional and the fourth gets X. With the helper, listOf(data.top1008, ...) sees a null section and returns null without calling the extractor. listOf(data.multi304, ...) calls the extractor and returns X. So the chains receive null and X exactly as before. Now take a reply where every section is present but find460's list field is itself null. Today the conditional reads data.find460.list and passes null. The helper also calls the extractor, which reads the same null field, so the chain again gets null.

Some things deliberately stay as they are. data.heads is passed directly, as now, since it is not behind a section object. FindMulti460ItemBinder still receives data.find460 itself, null or not. That second use of find460 is a different argument with its own meaning, and it does not belong in the null-to-list rule. The order of the addChain calls, their layout ids and their binding constructors are untouched, so the on-screen order the javadoc describes holds. The javadoc stays true as written. I add a short doc on listOf saying it returns null for a missing section, so the rule is written down where it lives.

Nothing outside showData has to change. onCreate still fires the request, onCreateView still attaches the same adapter, and HomeDataCallback still calls showData only for a non-null body. The binders that keep a reference to the fragment touch clickHandler, getActivity and the fragment field, none of which move. listOf and SectionList are new package-private names, so nothing else in the package can already depend on them.

A test can pin the helper down directly, because it is static and needs no fragment. It should check that a null section gives null and that the extractor is not called in that case, which a lambda that throws would detect. It should check that a non-null section gives exactly what the extractor returns, including a null list. At the fragment level, a test could feed showData a HomeDataBean with a mix of present and missing sections and check the adapter's chains. Each chain should get the list its own section carries or null. Most importantly, a missing section must never borrow a neighbour's list, which is the mistake the repeated names invited.

@@ -75,10 +75,25 @@
      */
     void showData(HomeDataBean data) {
         adapter.addChain(R.layout.head_item, HeadItemBinding::new, data.heads, new StringItemBinder(this))
-                .addChain(R.layout.parent_top_1008, ParentTop1008Binding::new, data.top1008 == null ? null : data.top1008.list, new ParentTop1008ItemBinder(this))
-                .addChain(R.layout.find_multi_460, FindMulti460Binding::new, data.find460 == null ? null : data.find460.list, new FindMulti460ItemBinder(this, data.find460))
-                .addChain(R.layout.multi_304, Multi304Binding::new, data.multi304 == null ? null : data.multi304.list, new Multi304ItemBinder(this))
-                .addChain(R.layout.multi_banner_488, MultiBanner488Binding::new, data.multi488 == null ? null : data.multi488.list, new Multi488ItemBinder(this));
+                .addChain(R.layout.parent_top_1008, ParentTop1008Binding::new, listOf(data.top1008, top -> top.list), new ParentTop1008ItemBinder(this))
+                .addChain(R.layout.find_multi_460, FindMulti460Binding::new, listOf(data.find460, find -> find.list), new FindMulti460ItemBinder(this, data.find460))
+                .addChain(R.layout.multi_304, Multi304Binding::new, listOf(data.multi304, multi -> multi.list), new Multi304ItemBinder(this))
+                .addChain(R.layout.multi_banner_488, MultiBanner488Binding::new, listOf(data.multi488, banner -> banner.list), new Multi488ItemBinder(this));
+    }
+
+    /**
+     * Reads the list a section of the reply holds.
+     */
+    interface SectionList<S, L> {
+        L of(S section);
+    }
+
+    /**
+     * The list held by the given section, or null when the reply has no such section, so each
+     * section is named once and a missing one still becomes a null list.
+     */
+    static <S, L> L listOf(S section, SectionList<S, L> list) {
+        return section == null ? null : list.of(section);
     }
 
     /**
